Schema updates break whenever a table's primary key spans more than one column, or when a key column changes on a table that already has a key. The updater treats each key column on its own. It emits several single-column ADD PRIMARY KEY statements, or adds a key while the old one still exists. H2 rejects the second key, and startup stops partway through the updates. Key changes should be applied as a whole.

Today buildUpdateTableStatement handles the primary key one field at a time, in two places. In the first pass it compares isPrimaryKey on each matched column. If the field became a key, it emits ALTER TABLE T ADD PRIMARY KEY (C). If it stopped being one, it emits DROP PRIMARY KEY, which drops the whole key of the table. In the second pass every newly added field that is a key gets its own ADD PRIMARY KEY. A table can only hold one primary key, so this per-column view fails in several cases.

Take a store table with key (ID) and a model that wants (ID, DAY), with DAY a new column. The present code emits ADD COLUMN DAY, then ADD PRIMARY KEY (DAY) while the ID key still exists, and H2 refuses it. Take a table with no key and a model that makes existing columns A and B a composite key. The present code emits ADD PRIMARY KEY (A) and then ADD PRIMARY KEY (B), and the second one fails. Take a key moving from A to B. The present code emits ADD PRIMARY KEY (B) and DROP PRIMARY KEY, in column order, so it may add before it drops. In each case resolveState stops at the first SQLException and leaves the rest of the statements unrun.

I want to compare the key as a whole. I collect the names of the key columns on both sides. If the two sets differ, ignoring case and order, I emit DROP PRIMARY KEY before all other statements, but only when the store table has a key. After both passes I emit one ADD PRIMARY KEY listing every model key column, joined with ", ", but only when the model declares a key. Dropping first also means a key column that the first pass is about to DROP COLUMN is no longer held by a constraint. Adding last means new columns exist and have their SET NOT NULL before the key is built. With this, the (ID) to (ID, DAY) case gives DROP PRIMARY KEY, then ADD COLUMN DAY and its NOT NULL if required, then ADD PRIMARY KEY (ID, DAY). The A and B case gives a single ADD PRIMARY KEY (A, B). When the key sets match, for example ID against id, nothing is emitted, because comparisons ignore case just as searchField does. I considered patching each per-field branch instead. That would still need the whole key to decide between adding and replacing, so a comparison at the table level is simpler and correct.

Two small private helpers carry this: one collects key names in field order, and one compares two name lists without regard to case. The per-field key branches in both passes go away. The method's javadoc and the comment above the second pass describe the old per-field behaviour, so both need rewording. Nullability and type handling stay as they are.

A test should cover these cases against compareRelationDefinition: a single key extended by a new column, a composite key on existing columns of a keyless table, a key moved from one column to another, a key removed entirely (only DROP PRIMARY KEY), and matching keys that differ only in case (no key statements at all).

@@ -133,9 +133,11 @@
 
 	/**
 	 * Emits ALTER statements in two passes: first over the store's columns, dropping those missing
-	 * from the model and adjusting primary key, nullability and type of matched ones, then over
-	 * the model's fields to add the columns the store lacks. For example, a matched column that
-	 * turns non-nullable in table T gives ALTER TABLE T ALTER C SET NOT NULL.
+	 * from the model and adjusting nullability and type of matched ones, then over the model's
+	 * fields to add the columns the store lacks. The primary key is compared as a whole: when the
+	 * set of key columns differs, the store's key is dropped before the passes and the model's key,
+	 * with all its columns, is added after them. For example, a matched column that turns
+	 * non-nullable in table T gives ALTER TABLE T ALTER C SET NOT NULL.
 	 */
 	private List<String> buildUpdateTableStatement(RelationDefinition existingDBDef, RelationDefinition newDBDef) {
 		LOGGER.info("New DEF :{}", newDBDef);
@@ -143,6 +145,12 @@
 		List<String> statements = new ArrayList<>();
 		List<Field> existingFields = existingDBDef.getFields();
 		List<Field> newFields = newDBDef.getFields();
+		List<String> existingKeys = primaryKeyNames(existingFields);
+		List<String> newKeys = primaryKeyNames(newFields);
+		boolean keyChanged = !sameColumnNames(existingKeys, newKeys);
+		if (keyChanged && !existingKeys.isEmpty()) {
+			statements.add("ALTER TABLE " + existingDBDef.getName() + " DROP PRIMARY KEY");
+		}
 		for (Field existingField : existingFields) {
 			Field newField = searchField(existingField.getName(), newFields);
 
@@ -151,17 +159,6 @@
 				statements.add("ALTER TABLE " + existingDBDef.getName() + " DROP COLUMN " + existingField
 						.getName());
 			} else {
-				// A change in primary-key status either adds a single-column key on this field or
-				// drops the table's whole primary key.
-				if (existingField.isPrimaryKey() != newField.isPrimaryKey()) {
-					if (newField.isPrimaryKey()) {
-						statements.add("ALTER TABLE " + existingDBDef.getName() + " ADD PRIMARY KEY (" + newField
-								.getName() + ")");
-
-					} else {
-						statements.add("ALTER TABLE " + existingDBDef.getName() + " DROP PRIMARY KEY");
-					}
-				}
 				if (existingField.isNullable() != newField.isNullable()) {
 					String status = "NULL";
 					if (!newField.isNullable()) {
@@ -179,9 +176,9 @@
 			}
 
 		}
-		// A model field with no store column of that name is added in up to three statements: ADD
-		// COLUMN with the type, then SET NOT NULL if the field is required, then ADD PRIMARY KEY
-		// if it is a key.
+		// A model field with no store column of that name is added in up to two statements: ADD
+		// COLUMN with the type, then SET NOT NULL if the field is required. Key membership is
+		// handled once for the whole table after this pass.
 		for (Field newField : newFields) {
 			Field existingField = searchField(newField.getName(), existingFields);
 			if (existingField == null) {
@@ -196,12 +193,47 @@
 				if (status.equalsIgnoreCase(" NOT NULL")) {
 					statements.add("ALTER TABLE " + existingDBDef.getName() + " ALTER COLUMN " + newField.getName() + " SET " + status);
 				}
-				if (newField.isPrimaryKey()) {
-					statements.add("ALTER TABLE " + existingDBDef.getName() + " ADD PRIMARY KEY (" + newField.getName() + ")");
-				}
-			}
+			}
+		}
+		if (keyChanged && !newKeys.isEmpty()) {
+			statements.add("ALTER TABLE " + existingDBDef.getName() + " ADD PRIMARY KEY (" + String.join(", ", newKeys) + ")");
 		}
 		return statements;
+	}
+
+	/**
+	 * Names of the key fields, in field order.
+	 */
+	private List<String> primaryKeyNames(List<Field> fields) {
+		List<String> names = new ArrayList<>();
+		for (Field field : fields) {
+			if (field.isPrimaryKey()) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when both lists hold the same names, ignoring case and order.
+	 */
+	private boolean sameColumnNames(List<String> first, List<String> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (String name : first) {
+			boolean found = false;
+			for (String other : second) {
+				if (name.equalsIgnoreCase(other)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
